The launcher and main-screen tests only follow the happy path through several flows. The refused-agreement case stops at the refusal and never checks that a later launch asks again. The permission case covers only a refused prompt, not one that is accepted. The home card never sees a cancelled picker. The tab check moves the pager in one direction only. The personalised switch is checked only when turned off. Each of these is a branch a user hits routinely. The tests should cover them so a regression in any of them fails the suite instead of reaching users.

Right now the test class walks a user through the launcher and the main screen, but almost every flow is checked from one side only. `agreementLinksOpenTheirTextsAndRefusingEndsTheApp` ends by asserting that the launcher finishes, that `AgreementUtils.isAgreed` is false and that nothing was started. Whether that unstored refusal actually brings the dialog back on the next launch is never exercised. A launcher that wrongly treated "refused once" as "decided" would still pass. The same one-sidedness shows up in four other places, and I want to close all five gaps in one pass because they share the same helpers and the same fixtures.

For the refusal I add a separate test rather than extending the links test, which already has a long chain of answers on one dialog. The new test starts a launcher, answers "不同意并退出", asserts the launcher finishes, and keeps the dialog that `ShadowDialog.getLatestDialog()` returns. Then it starts a second launcher. The key assertion is that the latest dialog is now a different object, `assertNotSame(refused, ShadowDialog.getLatestDialog())`. That needs `assertNotSame` from JUnit and `android.app.Dialog` for the local variable. I also assert that the second launcher has started nothing before being answered, and then answer "同意" and go on through `next(second, MainActivity.class)`. That last step matters because `answer` probably acts on the latest dialog. If no new dialog were shown, answering would hit the old dismissed one and the agreement check on `second` would be meaningless. The `assertNotSame` guards against exactly that.

Comparing dialog identities is more direct than checking `isAgreed` twice. Under the present code, the only evidence of a second dialog would come from `laterLaunchGoesStraightToMain`, which asserts `getLatestDialog()` is null when agreed. The mirror case, not agreed and after a refusal, is what the new test pins. For example, today a first launch followed by a refusal leaves `isAgreed` false and the latest dialog as D1. After the second `start`, a correct launcher makes the latest dialog some D2 that is not D1. A broken one leaves it at D1 and fails on `assertNotSame`.

The tab test clicks `rb_two` and `rb_my` and asserts the pager moves to 1 and 2. It then moves the pager to 0 and checks `rb_one`. The comment claims the two stay in step both ways, but the pager-to-button direction is only proven for the first page. A listener that mapped positions with an off-by-one in the upper range would never be caught. So right after the pager sits at 2, I move it to 1, idle, and assert that `rb_two` is checked and `rb_my` is no longer checked. That gives a pager-to-button check on a page other than 0 and verifies the previous button is cleared, not just that a new one is set. The existing "Moving the pager directly" comment still reads true after this, since the move to 0 follows.

For the home card, the recreation test covers a successful pick. Nothing covers the user backing out of `AudioListActivity`. That returns `RESULT_CANCELED` and, on a real device, usually no data at all. The failure modes are an editor opened with a null path, or a crash on reading the `audio` extra from a null intent. The new test clicks `con3`, takes the picker with `getNextStartedActivityForResult`, and answers with `Activity.RESULT_CANCELED` and a null intent. After `idle()` it asserts that `getNextStartedActivity()` is null.

That null check relies on the same queue behaviour the recreation test already relies on. There, the picker is taken with `getNextStartedActivityForResult` and the very next `getNextStartedActivity` yields the editor. So taking the for-result entry evidently also takes it out of the plain queue.

I don't stop at the cancel, because a second class of bug is state left behind by the cancel, such as a pending-request flag that blocks the next tap. So the same test clicks `con3` again and asserts the picker comes back with `"type_cropping"`. It then answers with `RESULT_OK` and an `AudioBean` whose path is `/sdcard/Music/second.mp3`. Finally it asserts that the next intent is `CroppingActivity` carrying that path. As in the recreation test, the path names no real file; only the string is passed through.

The permission case is the mirror of `aRefusedStoragePermissionOpensNoPicker`. That test proves a refused prompt gives the "没有获得权限，无法使用该功能" toast and no picker. It does not prove that an accepted prompt leads anywhere. A handler that ignored the grant results and always refused would pass. The new test denies the two storage permissions the same way, so the card has to ask, then clicks `con3` and reads `getLastRequestedPermission()`. I assert two permissions were requested, which matches the two-element answer array the refusal test already uses. Then I grant both on the shadow application so any later `checkSelfPermission` agrees with the answer, and deliver `PERMISSION_GRANTED` twice.

The expectations after the grant follow the refusal test's queue. First comes the permission request intent with `ACTION_REQUEST_PERMISSIONS`, which the refusal test shows lands in the plain started queue. Next comes the picker, probably in the same queue since it is started for a result like the request. I assert the picker's component is `AudioListActivity` and its `type` extra is `"type_cropping"`. I also assert that the latest toast is not the refusal text. I write that with `assertFalse` and `equals` rather than `assertNull`, because an unrelated toast elsewhere on the screen should not fail the test.

The settings test turns the personalised switch off and proves, through a fresh `MainActivity`, that the off state is stored. It never turns it back on. A setting that could only be cleared would pass, as would a stored value written only when false. So right after the existing off check, I click the switch again on the original activity, assert it reads checked, and start another `MainActivity` to assert that it too reads checked. The rest of the test then carries on clicking rows on the first `main`, exactly as before. The extra started `MainActivity` is not a problem for the row checks that follow. The existing code already starts one in the middle without disturbing them, and each row is read with `next`, which takes its intent off the queue.

I deliberately leave the double back press and the agreement links alone. The back press would need control of the clock between presses, and these lines give no sign of how the activity measures the gap. The links test is already thorough.

The header comment lists what the class checks, so it has to change with the new cases. It now mentions being asked again after a refusal, a cancelled picker opening no editor, a granted prompt opening the picker, and the switch working in both directions. The closing sentence about starting from AppTestCase's granted permissions stays, since the new permission test denies them itself, just as the refusal test does.

No existing assertion is removed or weakened. The new tests use only helpers the class already calls in the same way (`start`, `answer`, `next`, `click`, `idle`), Robolectric shadows already imported, and two new imports: `android.app.Dialog` and JUnit's `assertNotSame`.

@@ -1,21 +1,25 @@
 /*
  * Covers the launcher's agreement flow and the main screen. It checks agreeing, following the two
- * agreement links, refusing, skipping the dialog once agreed, keeping tabs and pager in step, and
- * the double back press. It also checks that a home card's picker result survives recreation, that
- * a refused permission opens no picker, and that the settings tab rows work. Each test starts from
- * AppTestCase's granted permissions unless it denies them.
+ * agreement links, refusing, being asked again after a refusal, skipping the dialog once agreed,
+ * keeping tabs and pager in step, and the double back press. It also checks that a home card's
+ * picker result survives recreation, that a cancelled picker opens no editor, that a refused
+ * permission opens no picker while a granted prompt does, and that the settings tab rows and the
+ * switch in both directions work. Each test starts from AppTestCase's granted permissions unless it
+ * denies them.
  */
 package com.wpfbpyt.msfnbr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.CompoundButton;
@@ -77,6 +81,25 @@
     }
 
     @Test
+    public void refusingAsksAgainOnTheNextLaunch() {
+        LauncherActivity first = start(LauncherActivity.class, null);
+        answer("不同意并退出");
+        assertTrue(first.isFinishing());
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertNotNull(refused);
+        // A refusal stores nothing, so the next launcher must show a dialog of its own instead of
+        // going on to MainActivity.
+        LauncherActivity second = start(LauncherActivity.class, null);
+        assertNotSame(refused, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // Agreeing on the new dialog then works as on a first launch.
+        answer("同意");
+        assertTrue(AgreementUtils.isAgreed(second));
+        assertTrue(second.isFinishing());
+        next(second, MainActivity.class);
+    }
+
+    @Test
     public void laterLaunchGoesStraightToMain() {
         // With the agreement already saved, the launcher shows no dialog at all.
         AgreementUtils.setAgreed(app, true);
@@ -94,6 +117,12 @@
         assertEquals(1, pager.getCurrentItem());
         click(main, R.id.rb_my);
         assertEquals(2, pager.getCurrentItem());
+        // Moving the pager back to the middle page checks rb_two and clears rb_my, so the mapping
+        // holds for pages other than the first as well.
+        pager.setCurrentItem(1);
+        idle();
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_two)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_my)).isChecked());
         // Moving the pager directly checks the matching button, so the two stay in step both ways.
         pager.setCurrentItem(0);
         idle();
@@ -133,6 +162,29 @@
     }
 
     @Test
+    public void aCancelledPickerOpensNoEditorAndTheCardStillWorks() {
+        MainActivity main = start(MainActivity.class, null);
+        click(main, R.id.con3);
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(AudioListActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Backing out of the picker answers RESULT_CANCELED with no data at all.
+        shadowOf(main).callOnActivityResult(picker.requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A second try on the same card is not blocked by the cancelled one and reaches the editor.
+        click(main, R.id.con3);
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("type_cropping", again.intent.getStringExtra("type"));
+        AudioBean audio = new AudioBean();
+        audio.setPath("/sdcard/Music/second.mp3");
+        shadowOf(main).callOnActivityResult(again.requestCode, Activity.RESULT_OK, new Intent().putExtra("audio", audio));
+        idle();
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        assertEquals(CroppingActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(audio.getPath(), editor.getStringExtra("path"));
+    }
+
+    @Test
     public void aRefusedStoragePermissionOpensNoPicker() {
         // setUpDevice runs before each test, so this denial holds for this test only.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -148,6 +200,28 @@
         // The only started intent is the permission request itself, and no picker follows it.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantedStoragePromptOpensThePicker() {
+        // The permissions start denied so that the card has to ask, and the prompt is then accepted.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = start(MainActivity.class, null);
+        click(main, R.id.con3);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
+        // The grant is also applied to the app, so later permission checks agree with the answer.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertFalse("没有获得权限，无法使用该功能".equals(ShadowToast.getTextOfLatestToast()));
+        // The permission request comes first, and the picker follows it this time.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertNotNull(picker);
+        assertEquals(AudioListActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals("type_cropping", picker.getStringExtra("type"));
     }
 
     @Test
@@ -171,6 +245,11 @@
         // A newly started MainActivity reads the switch as off, so the choice is stored and not
         // held only in the view.
         assertFalse(((CompoundButton) start(MainActivity.class, null).findViewById(R.id.st_gxh)).isChecked());
+        // Switching it back on is stored just the same, so the setting is not one that can only be
+        // cleared.
+        personalized.performClick();
+        assertTrue(personalized.isChecked());
+        assertTrue(((CompoundButton) start(MainActivity.class, null).findViewById(R.id.st_gxh)).isChecked());
 
         // Each row starts its screen. next also removes that intent from the queue, so each
         // following row is checked on its own.
